The helper promises a global default User-Agent for requests that carry none of their own, but nothing can ever supply that value, so such requests get no default. Let applications set, change or clear it at runtime, safely while other threads send requests.

The userAgent field is documented as the default used when a request has no User-Agent, yet it is private, has no initializer and offers no way in from outside. It therefore stays null, and the else-if branch in applyHeaders that is meant to apply it never runs. The fallback is fully written; only the means of supplying its value is missing. Callers go through execute, downloadToFile and executeWithBody, so one application-wide setting suits them better than repeating the same string on every request.

I add a public static setter beside the field and leave the field private, which keeps reads and writes in one place. Null is accepted and means no default, matching the check that already exists. Hard-coding a default string instead would change what every existing request without a User-Agent of its own sends, so the value remains null until an application chooses one.

Once the value can change, the present branch becomes fragile: it reads the static field once for the check, again for the copy into the request and a third time for the header. If another thread cleared the default in between, a null could reach the header call. I read the field into a local once per call and make it volatile, so a call works with one consistent value and sees a recent write. The copy into the request stays, because the comment there says a later check relies on it. The consequence is that a reused request keeps the default it first picked up, even if the default later changes or is cleared, so the setter's documentation has to say so.

Take a request whose getUserAgent returns null. Today neither branch is taken and no User-Agent is set at this point; after setting the default to "MyClient/1.0", that string is copied into the request and put on the builder. A request carrying "Custom/2.0" sends "Custom/2.0" to the builder either way. Tests should pin both cases, that a null default behaves as now, and that a reused request keeps its first value. As the field is static, each test should reset it to null.

@@ -13,7 +13,19 @@
 public final class HttpRequestHelper {
 
     /** 全局默认 User-Agent，请求自身未设置时使用 */
-    private static String userAgent;
+    private static volatile String userAgent;
+
+    /**
+     * 设置全局默认 User-Agent，仅对自身未设置 User-Agent 的请求生效。
+     * <p>
+     * 默认值在应用请求头时会写入请求对象，因此之后再修改或清除默认值，
+     * 不影响已经使用过该默认值的请求对象。
+     *
+     * @param userAgent 默认 User-Agent，传入 null 表示清除默认值
+     */
+    public static void setUserAgent(String userAgent) {
+        HttpRequestHelper.userAgent = userAgent;
+    }
 
     /**
      * 执行一个 HTTP 请求并返回响应。
@@ -77,15 +89,15 @@
      */
     public static void applyHeaders(HttpRequest.Builder builder, JsonBuilders request) {
         // 如果请求本身包含 User-Agent，直接使用；否则使用全局默认 User-Agent
+        String defaultUserAgent = HttpRequestHelper.userAgent;
         if (request.getUserAgent() != null) {
             String userAgent = request.getUserAgent();
             builder.header("User-Agent", userAgent);
-        } else if (HttpRequestHelper.userAgent != null) {
+        } else if (defaultUserAgent != null) {
             // The global value is copied into the request, so the getUserAgent check further down
             // sees it too.
-            request.setUserAgent(HttpRequestHelper.userAgent);
-            String userAgent = HttpRequestHelper.userAgent;
-            builder.header("User-Agent", userAgent);
+            request.setUserAgent(defaultUserAgent);
+            builder.header("User-Agent", defaultUserAgent);
         }
 
         // 添加自定义 Header
